The contact selector always lists every loaded contact. With a long address book the only way to reach someone is to scroll, and callers can only change what is shown by swapping out the whole list. The list should be able to narrow to contacts whose name or description line contains what the user types. Each typed word should have to match, case and accents should not matter, and a blank query should show everyone again. Clicks, row styling and photo loading must keep referring to the contact actually shown at that position.

Right now the adapter is a thin window over `items`. `getCount` returns `items.size()` once it has checked that the fragment is still alive. `getItem` and `getView` both index straight into `items` by position. The header comment says it plainly: callers replace items to change what is shown. The fragment assigns `adapter.items = loaded` and wires row clicks through `adapter.getItem(position)`. So the adapter has no notion of a subset. Any search would have to be built in the fragment by cloning and filtering the list and reassigning it. That fragment would also have to keep the full list on the side so it could undo the search.

That is the gap I want to close in the adapter itself, because this is where the rows are matched to positions. If the filtered view lives here, `getCount`, `getItem` and `getView` all agree by construction. The click handler keeps working unchanged, since it already asks the adapter for the item at the clicked position rather than reading `items`.

I want `items` to stay the full, caller-owned list. The fragment assigns that field directly, and that has to keep working exactly as today. So the shown rows are a second list derived from `items` and a query string. When no query is set, the derived list is simply `items` itself, with no copy. The unfiltered path then behaves byte-for-byte as before: a count of `items.size()` and the same objects at the same positions.

The obvious alternative the platform offers is `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread. That would mean reading `items`, which the fragment swaps on the main thread, and calling `fragment.getContactDescription` from a background thread. I know nothing about whether that method is safe off the main thread, and the fragment is only held weakly. A synchronous query setter that rebuilds lazily on the main thread avoids all of that. Contact lists are in the hundreds or low thousands, and a substring scan over them per keystroke is cheap.

The derived list has to be rebuilt when either input changes. The query changes only through the new setter, which stores the folded text and calls `notifyDataSetChanged` when it actually differs. Typing the same text twice does not churn the list. `items` can change in two ways. The caller can assign a new list, which I detect by comparing the reference against the list the cache was built from. Or the caller can mutate the list in place and then notify. To cover the second case I override `notifyDataSetChanged` to drop the cached source before calling super. The next lookup then rebuilds. A caller that both reassigns and notifies, as the fragment probably does after loading, pays for one rebuild.

Matching rules matter for usability. The text searched is the same best available description used for the title, plus whatever `fragment.getContactDescription(entry)` returns for the second line. That is what the user can see on the row, so what they type should find what they see. I hold the description as an `Object` and only append it when it is non-null. I do not depend on whether the fragment returns a `String` or some other `CharSequence`. I also avoid turning a null into the text "null", which would otherwise match a query for "null". The title and the description are joined with a newline. A query word never contains whitespace, so a word cannot match by straddling the two fields.

The query is split on whitespace, and every word must occur somewhere in that text. Someone typing a surname and then a first name, in either order, finds the person. Folding means Unicode NFD decomposition, stripping the combining marks, then lower-casing with `Locale.ROOT`. The same fold is applied to both the query and the contact text, so "jose" finds "José" and "MARIA" finds "María". Using `Locale.ROOT` keeps the behaviour identical across device locales. Under a Turkish locale, lower-casing "I" would otherwise give a dotless i, and an ordinary name would stop matching. The query is trimmed after folding, so a query made only of spaces counts as blank and shows every contact.

Take items holding "Ana María López" and "Bob". Today `getCount` returns 2, and `getItem(0)` is Ana. With the query "maria", the folded title is "ana maria lopez", with its accents removed. It contains "maria", while Bob's does not. The count becomes 1, and `getItem(0)` and `getView(0, …)` both give Ana. With "lopez ana", the query splits into "lopez" and "ana". Both occur in Ana's folded title, so she still matches. With "ana bob", no single contact contains both words, the count is 0, and the list is empty. Clearing the query restores a count of 2 with the original list object.

`getView` currently reads `items.get(position)`. That has to read the shown list, or position 0 under a query would render the first contact of the full list while clicking it opened a different one. The photo task, the letter icon, the star and the alternating background all key off `entry` and `position`. They follow automatically once `entry` comes from the shown list. Even and odd shading is then computed over the shown rows, which is what the user sees, so shading stays alternating under a filter.

`getItemId` stays as the position. That was already documented as not following a contact when `items` changes, and now it also does not follow one when the query changes. I adjust its comment to say the positions are in the shown rows. Switching to stable IDs would need something unique on `Contact`, and I would rather not build on the URI string's hash without checking uniqueness.

A few edge cases. When the fragment has been collected, `getCount` and `getItem` still bail out before touching the derived list, so no description lookups happen on a dead fragment. The shared `EMPTY_LIST` is never mutated: a non-blank query always builds into a fresh `ArrayList`, and the blank case only aliases whatever `items` is. The initial cached source is null, so the first lookup always builds, even when `items` is still `EMPTY_LIST`. The fold uses `replaceAll`, which compiles its pattern on every call. At this scale that is acceptable, and it keeps the code in the file's plain style.

Besides the new state and helpers, the header comment needs updating to mention narrowing by typed text. The `getCount` comment should mention the query. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. Nothing the fragment relies on is renamed. `items`, `EMPTY_LIST`, the constructor and the four adapter methods keep their signatures.

A test should pin down several things. A blank or null query leaves the count and items identical to `items`. Accent- and case-insensitive matching works on both the title and the description. Multi-word queries require every word. Reassigning `items` without calling notify still refreshes the shown rows. Mutating `items` in place and then notifying does too. And `getItem(position)` and the contact bound in `getView(position, …)` agree under an active query.

@@ -4,7 +4,8 @@
  * creating the layout from the fragment, the holder and a letter-icon placeholder. On every call
  * it fills the title, description, star, delete icon, letter colour and photo from the Contact at
  * that position. It then lets the fragment adjust the row and applies alternating backgrounds.
- * Callers replace items to change what is shown.
+ * Callers replace items to change what is shown, and can narrow the shown rows to contacts whose
+ * title or description contains every word of a typed query, ignoring case and accents.
  */
 package contacts.selector;
 
@@ -23,8 +24,10 @@
 import com.seldelin.shared.widget.MaterialLetterIcon;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.BackgroundExecutor;
 import common.DrawableRes;
@@ -47,19 +50,101 @@
     public final WeakReference<SharedContactsSelectorFragment> fragmentRef;
     public ArrayList items = EMPTY_LIST;
 
+    /**
+     * The text typed to narrow the list, already folded for matching; empty shows every contact.
+     */
+    private String query = "";
+    /** The rows currently shown: items itself when no query is set, otherwise the matches. */
+    private ArrayList visibleItems = EMPTY_LIST;
+    /** The items list and query that visibleItems was built from; a null source forces a rebuild. */
+    private ArrayList visibleSource;
+    private String visibleQuery;
+
     public ContactsAdapter(SharedContactsSelectorFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Narrows the shown rows to contacts whose title or description contains every word of the
+     * given text, ignoring case and accents. Null or blank text shows every contact again.
+     */
+    public void setQuery(String text) {
+        String folded = text == null ? "" : fold(text).trim();
+        if (folded.equals(query)) {
+            return;
+        }
+        query = folded;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change items in place, so the shown rows are rebuilt on the next lookup.
+        visibleSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList getVisibleItems(SharedContactsSelectorFragment fragment) {
+        if (visibleSource == items && query.equals(visibleQuery)) {
+            return visibleItems;
+        }
+        ArrayList result;
+        if (query.isEmpty()) {
+            result = items;
+        } else {
+            String[] words = query.split("\\s+");
+            result = new ArrayList<>();
+            for (Object item : items) {
+                if (matches(fragment, (Contact) item, words)) {
+                    result.add(item);
+                }
+            }
+        }
+        visibleItems = result;
+        visibleSource = items;
+        visibleQuery = query;
+        return result;
+    }
+
+    private static boolean matches(SharedContactsSelectorFragment fragment, Contact entry, String[] words) {
+        // Title and description are joined by a line break so no word can match across both.
+        StringBuilder haystack = new StringBuilder();
+        String title = Contact.getBestAvailableDescription(entry);
+        if (title != null) {
+            haystack.append(title);
+        }
+        Object description = fragment.getContactDescription(entry);
+        if (description != null) {
+            haystack.append('\n').append(description);
+        }
+        String folded = fold(haystack.toString());
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        // Decomposes accented letters and drops the marks, so "José" and "jose" compare equal.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount() {
         // Reports no rows once the fragment has been collected, so the list stops asking for
-        // views.
+        // views. Otherwise counts only the rows matching the current query.
         SharedContactsSelectorFragment fragment = fragmentRef.get();
         if (fragment == null) {
             return 0;
         }
-        return items.size();
+        return getVisibleItems(fragment).size();
     }
 
     @Override
@@ -68,12 +153,13 @@
         if (fragment == null) {
             return null;
         }
-        return items.get(position);
+        return getVisibleItems(fragment).get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row IDs are positions, so they do not follow a contact when items changes.
+        // Row IDs are positions in the shown rows, so they do not follow a contact when items or
+        // the query changes.
         return position;
     }
 
@@ -145,7 +231,7 @@
             viewHolder = (ContactViewHolder) convertView.getTag();
         }
 
-        Contact entry = (Contact) items.get(position);
+        Contact entry = (Contact) getVisibleItems(fragment).get(position);
 
         viewHolder.titleView.setText(Contact.getBestAvailableDescription(entry));
         // The delete icon shows only while the view model's loading value is TRUE; false or null
